The reward video's end card can push its own buttons off the screen. Every size is derived from the screen width, so in landscape the icon, texts and buttons grow until the column is taller than the screen. A long campaign description does the same in portrait. Because the column is centred and cannot scroll, the replay and action buttons get cut off and cannot be tapped. The card should keep portrait proportions in either orientation. When its content is still taller than the screen, the user should be able to scroll to the buttons.

The dialog builds its whole layout in the constructor from one value, `unit`, which is `widthPixels / 36` taken from the activity's display metrics. The icon is 8 by 8 units, each button 12 by 3, and the close button 3 by 3 with a one-unit margin. Text sizes are 1.4 units for the name and 1 unit for the description and buttons. Paddings are whole units as well. The column of icon, name, description and button row is a `LinearLayout` with `MATCH_PARENT` in both directions and `Gravity.CENTER`, added straight into the root `FrameLayout`.

Tying everything to the width is fine on a portrait phone, because the width is the short side. In landscape the width becomes the long side, and every vertical size grows with it while the available height shrinks. Take a 1080 by 1920 panel in landscape, so `widthPixels` is 1920. Then `unit` is 53, the icon is 424 pixels square, and each button is 636 by 159. The name's top padding is 53 and the description's top and bottom paddings are 53 and 106. That is 795 pixels of fixed height before a single line of text, on a screen that is 1080 pixels tall. The name at 74 pixels and a description of two or three lines at 53 pixels each easily pass the remaining room.

When that happens, the centred `LinearLayout` lays its children out beyond both edges. The button row is last, so it is the first thing to disappear below the bottom edge. The dialog is not cancelable, so the user cannot replay or open the campaign and can only close the card. The same failure happens in portrait whenever a campaign ships a long description, because nothing limits the description's height and nothing scrolls.

There are two causes, and I want to fix both for the single goal of keeping the buttons reachable. The first is the choice of dimension for `unit`. I take the shorter side of the display, `Math.min(widthPixels, heightPixels) / 36`, through a local `DisplayMetrics`. On a portrait phone the shorter side is the width, so nothing changes there: a 1080 by 1920 screen still gives unit 30, a 240-pixel icon and 360 by 90 buttons. In landscape the same device now also gives 30 instead of 53, so the card looks the same in both orientations. The button row is 26 units wide including margins, 780 pixels, which still fits the 1080-pixel short side.

I considered a different fix for the landscape case alone: read the real size of the root view once it is laid out and recompute every size from that. It would also cover split-screen windows. However, it means reapplying layout params from a size-change callback, which forces a second layout pass, and it reworks most of the constructor. The shorter display side is one line. It keeps the constructor's single pass, and it removes the landscape blow-up that the width-based value causes.

The shorter side alone does not help with long descriptions, which is the second cause. For that, the column goes inside a `ScrollView`. The column's height becomes `WRAP_CONTENT` so it can be taller than the viewport. The scroll view takes the full screen.

A plain scroll view would break the current look, because a short column would sit at the top instead of being centred. `setFillViewport(true)` takes care of that. When the column is shorter than the viewport, the scroll view stretches it to the viewport height. The column's existing `Gravity.CENTER` then centres its children exactly as the full-screen column does today. Only when the content is taller does scrolling come into play, and the buttons can then be dragged into view.

Scrolling creates a new overlap. The close button sits in the top-right corner, from one unit to four units below the top edge, and it is drawn above the column. A scrolled column, or one that just fits, could run its name or description text under the close button. The name `TextView` spans the full width, so its right end lies in that corner.

I therefore give the column a top padding of four units, which is exactly where the close button ends. I give it the same padding at the bottom, so the centring stays symmetric and the last button is not flush with the screen edge after scrolling. With unit 30 that is 120 pixels at each end. On a portrait phone with a short description the content is far shorter than the screen, so the centred position does not visibly move.

The z-order has to stay as it is. Today the content is added at index 0 so that the close button, added earlier, is drawn above it. Now the scroll view is what goes in at index 0, and the column is added to the scroll view. The close button therefore stays on top and keeps receiving its taps, and the comment on that line has to name the scrolling column. The comment above the `unit` computation also has to change. It states the thirty-sixth of the width and uses a width-only example, and both become false. The file header describes a centred column, and it should now say that the column scrolls when it does not fit.

The `ContentCache.loadImage` call passes `unit * 8` as the target size. That keeps matching the icon's layout params, because both read the same `unit`. The buttons keep their identity checks in `onClick`, since only the parent of their parent's parent changes. The `EndingDialog` constructor signature stays the same, so the creation in the completion listener with the translucent fullscreen theme compiles and behaves as before. The fields the activity relies on are untouched.

Edge cases: on a square display the minimum equals the width, so nothing changes. On a very small screen the integer division can make `unit` small, but that is no worse than today's width-based value on the same screen. A null or empty description still produces an empty `TextView` with its paddings, and the column simply stays centred. `ScrollView` accepts the `FrameLayout.LayoutParams` I give the column, because it is itself a `FrameLayout`. This needs imports for `ScrollView` and `DisplayMetrics`.

A test should set up a landscape display of 1920 by 1080 and check three things. `unit` should come out as 30. The icon's layout params should be 240 square. The action button should lie within the scroll view's scroll range, meaning it is reachable by scrolling. A second case should use a portrait display with a description of many lines and assert the same reachability. A third should use a short description and check that the column's children are vertically centred with equal top and bottom space, which pins down the fill-viewport behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward video's end card entirely in code over the reward activity: a translucent dark
  * frame with a close button in the top-right corner and a centred column of icon, name,
- * description and two buttons. Clicks come back to the dialog's own onClick, which hands replay,
+ * description and two buttons, which scrolls when it is taller than the screen so the buttons
+ * stay reachable. Clicks come back to the dialog's own onClick, which hands replay,
  * close and the action to the activity; the icon arrives later through ContentCache and
  * onBitmapLoaded. Back and outside touches do not dismiss it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.igaworks.adpopcorn.pluslock.activity.PlusLockRewardAdActivity;
@@ -44,10 +47,11 @@
 		this.activity = activity;
 		this.redirectUrl = redirectUrl;
 		setCancelable(false);
-		// Every size is a multiple of one thirty-sixth of the screen width. Example: a
-		// 1080-pixel-wide screen gives unit 30, so the icon is 240 pixels square and each button
-		// 360 by 90.
-		int unit = activity.getResources().getDisplayMetrics().widthPixels / 36;
+		// Every size is a multiple of one thirty-sixth of the shorter screen side, so the card keeps
+		// the same proportions in portrait and landscape. Example: a 1080 by 1920 screen gives unit
+		// 30 in either orientation, so the icon is 240 pixels square and each button 360 by 90.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int unit = Math.min(metrics.widthPixels, metrics.heightPixels) / 36;
 
 		FrameLayout root = new FrameLayout(activity);
 		root.setBackgroundColor(Color.parseColor("#cc000000"));
@@ -65,10 +69,19 @@
 		closeButton.setOnClickListener(this);
 		root.addView(closeButton);
 
+		// The column scrolls when it is taller than the screen, for instance with a long
+		// description, so the buttons below it can always be reached. fillViewport stretches a
+		// shorter column to the full height so its centre gravity still centres it on the screen.
+		ScrollView scroller = new ScrollView(activity);
+		scroller.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		scroller.setFillViewport(true);
 		LinearLayout content = new LinearLayout(activity);
-		content.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		content.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setGravity(Gravity.CENTER);
+		// Top and bottom padding keep the column clear of the close button, which ends four units
+		// below the top edge, and keep the centring symmetric.
+		content.setPadding(0, unit * 4, 0, unit * 4);
 		icon = new ImageView(activity);
 		icon.setLayoutParams(new LinearLayout.LayoutParams(unit * 8, unit * 8));
 		content.addView(icon);
@@ -94,8 +107,9 @@
 		buttons.addView(replayButton);
 		buttons.addView(actionButton);
 		content.addView(buttons);
-		// Added at index 0 so the close button is drawn above the full-screen content column.
-		root.addView(content, 0);
+		scroller.addView(content);
+		// Added at index 0 so the close button is drawn above the full-screen scrolling column.
+		root.addView(scroller, 0);
 		setContentView(root);
 
 		// The cache does not set the view itself; onBitmapLoaded sets it, and a failed load leaves
